The region picker always opens on the first province in the list, even when the calling screen already holds a chosen region. A user who picked a city last time has to scroll and find its province again. If the activity is recreated, for example on rotation, the grid also jumps back to the first province.

Callers should be able to pass the name they currently hold in an optional "current_name" extra. The picker should then open on that region's province and scroll the grid to that city. The province the user had open should survive recreation. Callers that pass nothing should see today's behaviour.

Today the province list and the city grid share two lists, mProvinces and mCities, that are filled in place. The province click handler takes mProvinces.get(position), clears mCities, adds that province's cities and notifies cAdapter. The requestCity callback does the same filling by hand for index 0 once the tree arrives. Where the grid opens is therefore fixed: whenever the tree loads, it shows mProvinces.get(0).getCities(), whatever the caller knows and whatever the user had open a moment earlier.

That costs the user something concrete. The result carries "rerult_name", and where one exists "rerult_id", so a calling screen probably keeps the last chosen name around. It has no way to hand that name back when it opens the picker again. The activity also does not save which province was open. After a configuration change onCreate runs from the start, requestCity fires again, and the index-0 branch puts the first province back into the grid.

I want three outcomes. An optional incoming name chooses the starting province. A remembered province index is restored after recreation. Without either, the picker still falls back to index 0 as it does now. All three decide the same thing, which province's cities the grid opens on, so they belong in one decision point in the response callback and not in scattered checks.

The first structural step is to stop writing the "clear mCities, addAll, notify" sequence twice. I move it into a showProvince(int) helper that also records the index in a new selectedProvince field. The province click handler keeps its debug log and calls the helper. The requestCity callback calls the same helper with whatever index the start-province logic returns. Recording the index inside the helper means every way of changing the grid updates the remembered province, and no caller can forget to do it. The in-place replacement of mCities stays, because cAdapter was built over that list object and would otherwise keep drawing stale data. I keep the comment that explains this next to the code that now does it.

The second step is the start-province decision itself, findStartProvince. If a preset name is present and not empty, I walk mProvinces. A province matches when its own name equals the preset or when one of its cities has that name. The first match wins. Failing that, the remembered selectedProvince is used if it is still within 0 and mProvinces.size() - 1. The fallback is 0, exactly what today's code does.

Matching on names, not ids, is deliberate. The hot-city path and the city-grid path both return a name. The all-cities label returns only a name with no id. A hot-city id is also a String built with String.valueOf, while the grid returns city.getId() as is. A name is the one thing every selection path guarantees, so it is the natural key for a caller to pass back. I also accept a province name, which costs one comparison and lets a caller that stores provinces use the same extra.

The third step is where the preset and the saved state come from. In onCreate, a non-null savedInstanceState means recreation. In that case I read selectedProvince from the bundle under a private key and ignore the intent extra. Otherwise I read presetName from getIntent().getStringExtra with the public key "current_name". The order matters. After a rotation the user's own tap should beat the caller's initial hint, and the intent still carries the extra, so honouring it again would undo the tap. onSaveInstanceState writes selectedProvince so the bundle holds something to restore. The key for the extra is exposed as a public constant because callers have to use that exact name. The state key stays private.

In the callback, after showProvince(start), I also call pListView.setSelection(start), which scrolls the list so the opened province is in view. If the preset matched a city, I scan the freshly filled mCities for that name and scroll the grid to it with cGridView.setSelection. Then presetName is cleared. Clearing it keeps the hint to a single use, so any later path through the callback leaves the user's own choice alone. I chose scrolling rather than a checked state on the list because I do not know that PAdapter draws a checked item. setSelection works whatever the adapter renders.

Edge cases. An empty response still leaves both views empty, because the whole block stays behind mProvinces.size() > 0, and findStartProvince is only called inside that guard. A restored index may be out of range if the server now returns fewer provinces, and the range check sends it to 0. A preset that matches nothing falls through to the remembered index, which on a first start is 0. That is what happens when a caller passes back the all-cities label text, or a hot city that does not appear in the tree. A null or empty preset skips the search. A name that occurs in two provinces resolves to the first in list order, which I accept because the caller passed only a name. The walk over province.getCities() assumes a non-null list. The old index-0 branch and the click handler already passed that list straight to addAll, so this assumption is not new.

Two examples. Say the tree holds 北京 at index 0, and 浙江 at index 10 with 杭州 as its first city. With no extra, today's code and the new code both fill the grid with 北京's cities and leave both views at the top. With "current_name" set to 杭州, today's code still shows 北京. The new code returns 10 from findStartProvince, fills mCities with 浙江's cities, scrolls the province list to row 10 and scrolls the grid to position 0.

For recreation, suppose the user taps the sixth province and rotates. Today the new instance shows index 0 again. With the change, the tap stored selectedProvince = 5 and onSaveInstanceState put it in the bundle. onCreate reads it back and leaves presetName null. If the reloaded tree still has more than five entries, the grid reopens on the sixth province.

Nothing about the results changes. The three click paths still put the same extras under the same keys with result code 2222 and finish. The sign construction, the request parameters and the hot-city rows are untouched. One caller builds a bare Intent for startActivityForResult and passes no extras. The other only sets the class on an Intent, and as far as I can tell probably adds no "current_name" either. Both therefore keep the index-0 start they get today. Using the hint is opt-in. The callback comment describes the old index-0 start and the file header does not say where the grid opens, so I reword the comment and add the new rule to the header.

A test should pin down findStartProvince on a small fixed tree. A preset city name selects its province. A preset province name selects that province. An unknown name falls back to the remembered index, or to 0. An out-of-range remembered index becomes 0. A second test should recreate the activity after a province tap, check that the grid holds that province's cities and not the first one's, and check that an intent extra present at recreation does not override the restored choice.

@@ -3,8 +3,10 @@
  * 2222. onCreate lays out a province list and a city grid, wires their clicks, then sends two
  * signed HTTP requests. One loads the full province-to-city tree; the other loads a flat hot-city
  * list that is drawn as rows of tappable labels. Choosing a province refills the shared mCities
- * list shown by the grid. Choosing a city, a hot city or the all-cities label puts the chosen
- * name, and an id where one exists, into the result Intent and finishes.
+ * list shown by the grid. When the tree arrives, the grid opens on the province holding the name
+ * passed in the optional "current_name" extra, or on the province kept from before the activity
+ * was recreated, and otherwise on the first one. Choosing a city, a hot city or the all-cities
+ * label puts the chosen name, and an id where one exists, into the result Intent and finishes.
  */
 package com.rl.baidage.wgf.activity;
 
@@ -68,11 +70,28 @@
      * to them as a Context.
      */
     private Context context = this;
+    /**
+     * Optional extra a caller can set to the region name it currently holds, such as the
+     * "rerult_name" it received last time, so the picker opens on that region's province.
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_name";
+    private static final String STATE_PROVINCE = "state_province";
+    /** Index into mProvinces of the province whose cities the grid shows. */
+    private int selectedProvince = 0;
+    /** Name to look for once the tree arrives; null when nothing should be preselected. */
+    private String presetName;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_area);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the province the user had open; the caller's
+            // preset only applies to the first start.
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, 0);
+        } else {
+            presetName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        }
         // Views and adapters must exist before setListener attaches item clicks and before either
         // response callback fills the lists.
         initView();
@@ -122,17 +141,10 @@
                                     int position, long id) {
                 // position indexes mProvinces directly, which matches the rows on screen because
                 // the adapter draws from the same list.
-                Province province = mProvinces.get(position);
-                AppTools.debug("onItemClick---province----", province.getName());
-                List<City> cities = province.getCities();
-                if (mCities.size() > 0) {
-                    mCities.clear();
-                }
-                // Replacing the contents rather than the list keeps cAdapter drawing the new data;
-                // for example, tapping the third province swaps the grid to that province's
-                // cities.
-                mCities.addAll(cities);
-                cAdapter.notifyDataSetChanged();
+                AppTools.debug("onItemClick---province----", mProvinces.get(position).getName());
+                // For example, tapping the third province swaps the grid to that province's
+                // cities and remembers index 2.
+                showProvince(position);
 
             }
         });
@@ -190,15 +202,22 @@
                     }
                     mProvinces.addAll(Province.getProvinces(rootJson));
                     pAdapter.notifyDataSetChanged();
-                    // With at least one province, the grid starts on the first province's cities;
-                    // an empty response leaves both views empty.
+                    // With at least one province, the grid starts on the province chosen by
+                    // findStartProvince; an empty response leaves both views empty.
                     if (mProvinces.size() > 0) {
-                        List<City> cities = mProvinces.get(0).getCities();
-                        if (mCities.size() > 0) {
-                            mCities.clear();
+                        int start = findStartProvince();
+                        showProvince(start);
+                        pListView.setSelection(start);
+                        if (presetName != null) {
+                            for (int i = 0; i < mCities.size(); i++) {
+                                if (presetName.equals(mCities.get(i).getName())) {
+                                    cGridView.setSelection(i);
+                                    break;
+                                }
+                            }
                         }
-                        mCities.addAll(cities);
-                        cAdapter.notifyDataSetChanged();
+                        // The preset is used once, so a later reload keeps the user's own choice.
+                        presetName = null;
                     }
                     printData();
                 } catch (Exception e) {
@@ -307,6 +326,51 @@
         }, param, value, true, false);
     }
 
+    /**
+     * Shows the cities of the province at position in the grid and remembers it. The contents of
+     * mCities are replaced rather than the list itself, so cAdapter keeps drawing the new data.
+     */
+    private void showProvince(int position) {
+        selectedProvince = position;
+        List<City> cities = mProvinces.get(position).getCities();
+        if (mCities.size() > 0) {
+            mCities.clear();
+        }
+        mCities.addAll(cities);
+        cAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the province the grid opens on. A preset name matches a province by its own name or
+     * by the name of one of its cities; without a match, the province kept from before a
+     * recreation is used while it is still in range, and otherwise the first one.
+     */
+    private int findStartProvince() {
+        if (presetName != null && presetName.length() > 0) {
+            for (int i = 0; i < mProvinces.size(); i++) {
+                Province province = mProvinces.get(i);
+                if (presetName.equals(province.getName())) {
+                    return i;
+                }
+                for (City city : province.getCities()) {
+                    if (presetName.equals(city.getName())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (selectedProvince >= 0 && selectedProvince < mProvinces.size()) {
+            return selectedProvince;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+    }
+
     // 打印信息
     private void printData() {
         // Walks the province, city and country levels and only logs each name.
